Toggle abilities do not behave the way the suit's state is documented. Turning a toggle on loads its cooldown as the counter, so the player cannot switch it off again until a full cooldown has passed, and an active toggle never ends by itself. Nothing runs when a toggle turns off either. A toggle should turn on when no cooldown is left and turn off whenever pressed again, starting its cooldown at that point. A toggle may optionally have a limited active time, after which the server turns it off and starts the cooldown. Abilities should be told when they turn off.

Today `press` handles a toggle on the server only when `getCooldown(armorStack) <= 0`. It flips the active flag and hands `cooldown(playerEntity)` to `setActive` whichever way the flag goes. `setActive` writes that number into `<id>_cooldown`. So switching a toggle on loads its full cooldown, and the player must wait all of it out before the key can switch it off. Switching off loads the cooldown again. The counter behaves as a lock on every flip, not as a cooldown that follows use.

The documentation on `setActive` describes a different model. It says the counter holds the active time when the ability is turned on and the cooldown when it is turned off. `AbilityGrandfathersTraining` already follows that model when it calls `setActive(..., 288, true)` with a fixed active time. `press` is the one place that breaks the model, because it has no notion of active time and reuses the cooldown in its place.

`tick` only calls `decrementCooldown`, so nothing ever acts when an active counter reaches zero. An ability that is meant to run for a limited time stays on for good unless something else switches it off. I want three things. A toggle can be switched off at any moment. An optional active time ends the toggle by itself. A hook runs whenever it turns off, because an ability that sets something up in `toggleOnEvent` currently has no matching place to tear it down.

I add `duration()`, defaulting to 0, which means the toggle stays on until it is switched off. It sits next to `cooldown()` and is overridden the same way. I leave it unscaled by utility, since the utility factor is described only as a cooldown scaler.

`press` becomes a two-way branch, still on the server only and still only for `AbilityType.TOGGLE`. If the ability is active, it turns off whatever the counter says. Otherwise it turns on only when no cooldown is left, sets the counter to `duration()`, and calls `toggleOnEvent` as before.

`tick` still decrements on both sides. After the decrement, on the server, an ability with `duration() > 0` that is active and whose counter has reached zero is turned off. Both turn-off paths go through one private helper. The helper calls `setActive` with `cooldown(player)` and `false`, then calls a new empty `toggleOffEvent`, the counterpart of `toggleOnEvent`.

I considered keeping the old gate on switching off and only adding expiry. That would leave the lock-on-activation behaviour, which is the main complaint. I also considered running expiry for every active ability whose counter hits zero. That would reach into abilities that use the active flag their own way. `AbilitySurvivalist` tests `getCooldown <= 0 && isActive`, and `AbilityGrandfathersTraining` manages its own active time, so gating expiry on a positive `duration()` leaves them alone unless they opt in. I also check `getCooldown <= 0` after the decrement instead of exactly 1 before it. That way an ability already stuck active with a zero counter, from a suit stored before this change, is cleaned up on the next server tick.

Take a toggle with `cooldown()` of 100, utility factor 1.0 and the default `duration()` of 0. Now, the first press turns it on with the counter at 100. Presses during the next 100 ticks are ignored. A later press turns it off with the counter at 100 again, blocking reactivation. After the change, the first press turns it on with the counter at 0. A press at any later tick turns it off, sets the counter to 100 and calls `toggleOffEvent`. Once 100 ticks pass it can be turned on again. With `duration()` overridden to 200, the counter reads 200 after switching on and counts down each tick. On the server tick where it reaches 0, the ability turns off with the counter set to 100. A press before then cuts it short the same way.

Edge cases. A plain `ThematicAbility` like `roaring_seas`, with cooldown 0, behaves exactly as before, because both counters are 0 either way. Subclasses that override `tick` without calling super, as `AbilitySeeingRed` probably does since it calls `decrementCooldown` itself, do not get expiry. That is fine while their `duration()` stays 0. A toggle subclass that read the counter as time since activation would see 0 now. That probably needs checking for `AbilitySurvivalist` if it is a toggle. The client never calls the turn-off helper, because the cast to `class_3222` is guarded by the `field_9236` check, and the flag change reaches the client through the stack's NBT.

Documentation follows. The class comment notes that the counter holds the active time while the ability is on. The `press` and `tick` comments describe the new behaviour. `setActive` already says the right thing. Tests should cover several cases. Switching off during the active period works and starts the full cooldown. Switching on during cooldown is refused. A toggle with a duration turns itself off exactly when its counter reaches zero, with `toggleOffEvent` called once. A toggle with duration 0 stays on indefinitely.

@@ -18,7 +18,8 @@
 
 /**
  * A suit ability bound to a key; its cooldown, active and held state live in the suit stack's NBT
- * under "<id>_cooldown", "<id>_active" and "<id>_held", so they sync with the stack.
+ * under "<id>_cooldown", "<id>_active" and "<id>_held", so they sync with the stack. While the
+ * ability is active the "<id>_cooldown" counter holds its remaining active time instead.
  */
 public class ThematicAbility {
 
@@ -41,25 +42,47 @@
     }
 
     /**
-     * Key press on either side; a toggle flips its active state on the server when no cooldown is
-     * left and calls toggleOnEvent when it turns on.
+     * Key press on either side; on the server a toggle turns on when no cooldown is left, running
+     * for duration() ticks and calling toggleOnEvent, and turns off again at any time, which starts
+     * its cooldown.
      */
     public void press(class_1657 playerEntity, class_1799 armorStack) {
-        if (type == AbilityType.TOGGLE && !playerEntity.method_37908().field_9236 && getCooldown(armorStack) <= 0) {
-            boolean active = !isActive(armorStack, id);
-            setActive((class_3222) playerEntity, armorStack, id, cooldown(playerEntity), active);
-            if (active) toggleOnEvent((class_3222) playerEntity, armorStack);
+        if (type != AbilityType.TOGGLE || playerEntity.method_37908().field_9236) return;
+        class_3222 player = (class_3222) playerEntity;
+        if (isActive(armorStack, id)) {
+            turnOff(player, armorStack);
+        } else if (getCooldown(armorStack) <= 0) {
+            setActive(player, armorStack, id, duration(), true);
+            toggleOnEvent(player, armorStack);
         }
     }
 
     /**
-     * Each tick of the worn suit, on both sides; counts the cooldown down by one.
+     * Each tick of the worn suit, on both sides; counts the cooldown down by one. On the server an
+     * active ability with a duration turns off once its active time has run out.
      */
     public void tick(class_1657 playerEntity, class_1799 armorStack) {
         decrementCooldown(armorStack);
+        if (!playerEntity.method_37908().field_9236 && duration() > 0 && isActive(armorStack, id) && getCooldown(armorStack) <= 0) {
+            turnOff((class_3222) playerEntity, armorStack);
+        }
+    }
+
+    /**
+     * Turns the ability off, starts its cooldown and calls toggleOffEvent.
+     */
+    private void turnOff(class_3222 player, class_1799 armorStack) {
+        setActive(player, armorStack, id, cooldown(player), false);
+        toggleOffEvent(player, armorStack);
     }
 
     public void toggleOnEvent(class_3222 player, class_1799 itemStack) {
+    }
+
+    /**
+     * Called on the server when the ability turns off, by a key press or when its duration runs out.
+     */
+    public void toggleOffEvent(class_3222 player, class_1799 itemStack) {
     }
 
     /**
@@ -84,6 +107,14 @@
      */
     public int cooldown(class_1657 player) {
         return (int) (cooldown() * ThematicHelper.getUtility(player));
+    }
+
+    /**
+     * How many ticks a toggle stays on before it turns off by itself and starts its cooldown; 0
+     * keeps it on until it is toggled off.
+     */
+    public int duration() {
+        return 0;
     }
 
     /**
